A document list cannot tell whether the user's mandatory documents are all in place. The is_document_uploaded flag only comes with the upload reply, so it reads 0 on every list row.

The integer flags also leak to callers. They have to know that is_uploaded and option mean "set" when they equal 1, and they repeat the check for whether a document's required id number or expiry date is filled in. After an upload, the screen copies the reply's fields into the list row by hand, one setter at a time.

The document model should answer these questions itself:
- Is this document mandatory?
- Has it been uploaded?
- Does it have the inputs it needs?
- Are all mandatory documents in a list uploaded?

It should also take over an upload reply in one step. None of this may change the wire format.

Today the class is a plain Gson row. It has getters for the two boolean needs-flags, isUniqueCode and isExpiredDate. It also has getters for three integer fields: isUploaded, option and isDocumentUploaded. The field comments say option is 1 for a mandatory document, and that isUploaded is an integer flag to be compared with 1 rather than tested as a boolean. Nothing in the class does that comparison. Every caller has to remember it. The adapter probably does so after it calls getOption, since it reads option into a local int.

The bigger gap sits in the comment on getIsDocumentUploaded: it "Reads 0 on every row of a document list, since the key arrives only with the upload reply." The server's summary flag, "1 once every mandatory document of the user is uploaded", is therefore useless on a list. A client that holds the list from DocumentListResponse.getDocuments has no way to ask the model whether the user is done. All the needed data is already on the rows, in option and isUploaded. It just is not combined anywhere. I want one static check over a list that mirrors the server's meaning: every row with option equal to 1 has isUploaded equal to 1.

I keep that check on upload state only. I do not fold the required-input check into it. The server flag talks about mandatory documents being uploaded, not about their id numbers, and the client-side answer should agree with it. An empty list gives true, because there is no mandatory document left to upload. The list must not be null, and I say so in the Javadoc rather than invent a meaning for it. The loop stops at the first mandatory row without an upload.

Next come the two small readers for the integer flags: hasUpload compares isUploaded with 1, and isMandatory compares option with 1. I put the 1 in a private static final constant. Three fields share the same convention, and Gson skips static fields by default, so the constant never touches parsing or serialising. The field comments change accordingly. The isUploaded comment still says to compare with 1, and now mentions that hasUpload does it. The option comment points at isMandatory. The existing getters stay untouched, so getIsUploaded and getOption still return the raw ints.

The required-input check is the second piece of document logic that lives outside the class today. DocumentActivity rejects an upload when the number field is empty and the document isUniqueCode. It also rejects one when the expiry is empty and the document isExpiredDate. That guard works on what the user has typed into the dialog, not on the stored row, so I leave it alone.

On the stored row, though, there is no way to ask whether the saved uniqueCode and expiredDate satisfy the needs-flags. The uniqueCode comment even says it is null when the server omits it. hasRequiredInputs answers that question. It returns false when isUniqueCode is true and uniqueCode is null or blank. It likewise returns false when isExpiredDate is true and expiredDate is null or blank. Otherwise it returns true. A document that needs neither input is always satisfied.

Blankness is tested with trim and isEmpty in a private helper. The file imports nothing from the platform, and I do not want the model to depend on TextUtils. isComplete combines hasUpload with hasRequiredInputs, for a row that is uploaded and carries what it needs.

I deliberately do not parse expiredDate. The comment says it is kept as the server string. Parsing happens elsewhere with a server date format that this class does not own. Pulling that format in here would tie the model to another singleton and change what "kept as the server string" means. So an expiry check is not part of this.

The last piece is applyUploadReply. After the upload call succeeds, DocumentActivity calls setDocumentPicture, setExpiredDate, setUniqueCode and setIsUploaded with the values of response.body(). I move exactly those four assignments into one method that takes the reply Document. The setters stay public, so the activity keeps compiling and behaving as it does now. It can switch to the new method later.

I do not copy isDocumentUploaded. The getter's comment promises that list rows read 0 there, and copying would break that promise for one row only. The reply's summary flag stays on the reply object, where the activity can still read it. The documentPicture copy keeps the relative-path convention, because the value comes straight from the server. The setter's comment about prefixing AppConfig.baseUrl therefore still holds.

Here is a concrete row: is_uploaded 1, option 1, is_unique_code true, unique_code absent, is_expired_date false. Today a caller gets getIsUploaded() 1 and getOption() 1 and has to interpret them itself. After the change, hasUpload() and isMandatory() are true, hasRequiredInputs() is false because uniqueCode is null, and isComplete() is false. A list with that row plus an optional row with is_uploaded 0 gives 0 from getIsDocumentUploaded() on both rows, today and after. The new list check returns true, since the only mandatory row has isUploaded 1.

Swap the first row's is_uploaded to 0 and the list check returns false. A list made only of optional, non-uploaded rows returns true.

The header comment at the top also needs mending. It ends by saying isDocumentUploaded stays 0 on list rows. It should now add that a list can be checked with the static helper, and that the model interprets its own flags. The only other structural change is the java.util.List import for the static method's parameter.

Tests should pin down each case:
- hasUpload and isMandatory for 0 and 1.
- hasRequiredInputs for each needs-flag with null, blank ("  ") and filled values, plus the case where neither flag is set.
- The list check on an empty list, a list whose mandatory rows are all uploaded, a list with one mandatory row not uploaded, and a list where only optional rows are missing.
- applyUploadReply copies the four fields and leaves isDocumentUploaded at 0 even when the reply carries 1.
- A Gson round trip, to show the constant does not appear in the JSON.

@@ -3,12 +3,17 @@
  * single object that also carries success and the error fields. The two boolean flags say which
  * inputs a document needs. uniqueCode and expiredDate hold those inputs. Setters let the client
  * change the inputs, the picture path and the upload flag. On list rows the extra
- * isDocumentUploaded field stays 0, because only the upload reply sends it.
+ * isDocumentUploaded field stays 0, because only the upload reply sends it; a whole list is
+ * instead checked with allMandatoryUploaded, which reads option and isUploaded of each row.
+ * The model also interprets its own flags and inputs, so callers need not compare with 1 or
+ * repeat the check that a needed id number or expiry date is filled in.
  */
 package com.evvetix.user.models.datamodels;
 
 import com.evvetix.user.models.responsemodels.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * A document type with the user's upload. It is also the body of upload_document, which adds
@@ -16,6 +21,12 @@
  */
 public class Document extends BaseResponse {
 
+    /**
+     * Value the server sends for a set integer flag (is_uploaded, option, is_document_uploaded).
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("id")
     private String id;
 
@@ -54,13 +65,13 @@
 
     /**
      * An integer flag, unlike the boolean needs-flags above, so compare it with 1 rather than
-     * testing it as a boolean.
+     * testing it as a boolean; hasUpload does that comparison.
      */
     @SerializedName("is_uploaded")
     private int isUploaded;
 
     /**
-     * 1 for a mandatory document.
+     * 1 for a mandatory document; isMandatory does that comparison.
      */
     @SerializedName("option")
     private int option;
@@ -128,9 +139,74 @@
     }
 
     /**
+     * True once the user has uploaded this document, that is when isUploaded equals 1.
+     */
+    public boolean hasUpload() {
+        return isUploaded == FLAG_SET;
+    }
+
+    /**
+     * True for a mandatory document, that is when option equals 1.
+     */
+    public boolean isMandatory() {
+        return option == FLAG_SET;
+    }
+
+    /**
      * Reads 0 on every row of a document list, since the key arrives only with the upload reply.
      */
     public int getIsDocumentUploaded() {
         return isDocumentUploaded;
     }
+
+    /**
+     * True when every input the document needs is filled in: a non-blank uniqueCode when
+     * isUniqueCode is true and a non-blank expiredDate when isExpiredDate is true. The expiry
+     * string is not parsed here.
+     */
+    public boolean hasRequiredInputs() {
+        if (isUniqueCode && isBlank(uniqueCode)) {
+            return false;
+        }
+        if (isExpiredDate && isBlank(expiredDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the document is uploaded and carries every input it needs.
+     */
+    public boolean isComplete() {
+        return hasUpload() && hasRequiredInputs();
+    }
+
+    /**
+     * Takes over the picture path, expiry date, id number and upload flag of an upload_document
+     * reply. isDocumentUploaded is left as it is, so list rows keep reading 0 there.
+     */
+    public void applyUploadReply(Document reply) {
+        this.documentPicture = reply.documentPicture;
+        this.expiredDate = reply.expiredDate;
+        this.uniqueCode = reply.uniqueCode;
+        this.isUploaded = reply.isUploaded;
+    }
+
+    /**
+     * Client-side counterpart of is_document_uploaded for a document list: true when every
+     * mandatory document in the list is uploaded, and for a list without mandatory documents.
+     * The list must not be null.
+     */
+    public static boolean allMandatoryUploaded(List<Document> documents) {
+        for (Document document : documents) {
+            if (document.isMandatory() && !document.hasUpload()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
